Local nodes report paths that do not line up with each other or with the node's URI. A node for a file system root, such as "/" or "C:\", gets an empty path because the root has no name. On Windows, the full path uses backslashes while repository paths elsewhere use '/'. When the node was built from a relative file, the full path is relative even though getURI is absolute.

Local nodes should always have a non-empty path, and both paths should use '/' as the separator. The full path should be absolute, matching what getURI points to.

Today the constructor stores the wrapped File and calls setPath(file.getName()). For an ordinary file that gives the bare name, so /a/b/c.p becomes "c.p". java.io.File returns an empty name for a file system root, though. new File("/") and new File("C:\\") both have getName() equal to "". A node created for a root therefore reports an empty getPath(). Probably any tree label or path comparison built on it breaks at the top.

getFullPath ignores the change id and returns file.getPath(). That is the abstract path exactly as it was built. It carries the platform separator, so on Windows it is "C:\work\proj\src". It is also relative whenever the caller passed a relative File. Children come from LocalFolderNode via getFile().listFiles() and LocalNode.create, and listFiles prefixes each child with the parent's abstract path. So a relative root makes the whole tree relative. Meanwhile getURI uses file.toURI(), which always resolves against the working directory. The two views of the same node can disagree about where it lives.

My fix works at the points where a path string is produced. The constructor keeps using the name when there is one. When the name is empty, which only happens for a root or an empty abstract path, it falls back to the absolute path. getFullPath returns the absolute path instead of the constructed one, so it names the same location as getURI. Every path the node hands out goes through one small normalisation step that turns File.separatorChar into '/'.

I put the normalisation in setPath itself rather than only in the constructor. That way a caller that sets a platform path later gets the same treatment, and getPath and getFullPath cannot drift apart in format. The helper leaves null alone, so setPath(null) still stores null as it does now. When the platform separator is already '/', it returns the string untouched.

I could have replaced both '\\' and '/' unconditionally, but on Unix a backslash is a legal character in a file name. Rewriting it would corrupt real names. Replacing only File.separatorChar is a no-op there and does exactly the needed thing on Windows.

For the root fallback I considered using file.getPath() instead of the absolute path. For new File("") that would still be empty, which is the very case I want to remove. The absolute path of an empty abstract path is the working directory. That is also what getURI resolves it to, so the two stay consistent.

Some examples. On Windows, with a root of new File("C:\\"), getPath is "" today and becomes "C:/". getFullPath is "C:\" today and becomes "C:/". Its child "work" has getPath "work" both before and after, and getFullPath "C:\work" becomes "C:/work". On Unix, with the working directory /home/u and a node for new File("proj"), getPath stays "proj". getFullPath changes from "proj" to "/home/u/proj", which agrees with the file:/home/u/proj URI. For new File("/"), getPath changes from "" to "/".

Some things stay as they are. getURI is untouched. The change id is still ignored. create still chooses between LocalFolderNode and LocalFileNode on isDirectory() and still resolves the charset for plain files. LocalFileNode still opens getFile() directly, so reading content does not depend on these strings. Ordinary named nodes on a '/' platform keep exactly the getPath value they have today. The visible differences for callers are an absolute, '/'-separated getFullPath and a non-empty getPath for roots. I update the class comment and the inline comments to say this. The old getFullPath comment about the "File path as constructed" would otherwise become false.

There is one edge to check: whether anything compares getFullPath against File.getPath() of the same file. A relative tree would no longer match. This is probably only presentation code, but I still have to check it.

A test should pin down several things. A node for File.listRoots()[0] has a non-empty getPath. getFullPath equals getAbsolutePath() with the separator replaced, and contains no File.separatorChar unless that is '/'. On a '/' platform a name containing a backslash survives unchanged. setPath(null) still yields a null getPath.

@@ -9,7 +9,10 @@
 
 /**
  * This class provides a wrapper for a local file system on behalf
- * of the IRTBNode suitable for non-version controlled repositories
+ * of the IRTBNode suitable for non-version controlled repositories.
+ * Paths reported by a node always use '/' as the separator, whatever
+ * the platform separator is, and the full path is always absolute so
+ * that it names the same location as the URI.
  */
 public class LocalNode extends LocalDataEntity implements IRTBNode {
 
@@ -26,9 +29,10 @@
      */
     LocalNode(File file) {
         this.file = file;
-        // The path starts as the file name only, so /a/b/c.p gives "c.p". setPath may replace it
-        // later.
-        setPath(file.getName());
+        // The path starts as the file name only, so /a/b/c.p gives "c.p". A file system root has no
+        // name, so its path falls back to the absolute path, for example "/" or "C:/". setPath may
+        // replace it later.
+        setPath(nameOf(file));
     }
 
     /**
@@ -50,12 +54,13 @@
     }
 
     /**
-     * Sets the path
+     * Sets the path. The platform separator is replaced by '/', so the
+     * stored path has the same form as the full path.
      * 
      * @param path The value to set 
      */
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalize(path);
     }
 
     /**
@@ -71,9 +76,10 @@
      */
     @Override
     public String getFullPath(String changeId) {
-        // The change id is ignored. The result is the File path as constructed, not the value set
-        // through setPath.
-        return file.getPath();
+        // The change id is ignored. The result is the absolute path of the wrapped file with '/' as
+        // separator, not the value set through setPath, so it agrees with getURI even when the file
+        // was constructed with a relative path.
+        return normalize(file.getAbsolutePath());
     }
 
     /**
@@ -127,4 +133,35 @@
                 .getCharset(file));
     }
 
+    /**
+     * Returns the initial path for the given file, which is its name. A
+     * file system root or an empty abstract path has no name, so its
+     * absolute path is used instead to keep the path from being empty.
+     * 
+     * @param file The file
+     * @return The name of the file, or its absolute path if it has no name
+     */
+    private static String nameOf(File file) {
+        String name = file.getName();
+        if (name.length() > 0) {
+            return name;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Replaces the platform separator by '/'. On platforms where the
+     * separator already is '/' the path is returned unchanged, so other
+     * characters such as a backslash in a file name are kept.
+     * 
+     * @param path The path to normalize, may be null
+     * @return The normalized path, or null if the path was null
+     */
+    private static String normalize(String path) {
+        if (path == null || File.separatorChar == '/') {
+            return path;
+        }
+        return path.replace(File.separatorChar, '/');
+    }
+
 }
